The float-string check rejects numbers written with digit-group underscores, such as "1_000.5", "6.022_140e2_3" or "0x7f_ff.8p1_0". That form is legal in Java source float literals, and it is common in hand-edited configuration. We want callers to be able to opt in to it, with the same rule Java applies: an underscore may only sit between two digits, never at the start or end of a digit run or beside the point, prefix, marker or sign. The current one-argument behaviour must stay exactly as it is.

Today the method has five places that consume a run of digits. Two are in the hex branch, for the part before the point and the part after it, and test 0-9 plus a-f in either case. Two are in the decimal branch, for the integer and fraction parts. The last reads the exponent digits. Each is a bare loop that stops at the first character that is not a digit. An underscore is never a digit, so it always stops the run early. After that the character under the index is '_'. It is neither '.', nor a marker, nor an f or d suffix, so the method returns false.

Take "1_000.5". The decimal integer loop stops at index 1, hasInteger is true, and the character there is not '.', so i stays at 1. The marker is '_' | 0x20, which is 127. That is not 101, so the final check asks whether 127 equals 102 or 100 and returns false. For a caller that wants source-style literals, this answer is wrong.

Since the same rule has to apply in all five runs, the natural move is one private helper. It takes the start index, lastIndex, whether hex letters count as digits, and the new flag, and it returns the index just past the run. Each of the five loops becomes a call to it. I prefer that to bolting an underscore test onto every loop. The hex loops already repeat a long bit-twiddling condition twice, and five copies of the "between two digits" logic would drift apart. The existing comment that explains the unsigned 16-bit wrap moves into the helper, because that is where the compare now lives.

Inside the helper, a '_' is only accepted when allowUnderscores is set and at least one digit has already been consumed in this run, meaning end is past from. It then looks ahead over any further underscores, since Java allows "1__0". It jumps only if the next character is a digit of the right kind. Otherwise it stops at the first underscore, and that underscore is then left for the caller, which fails on it just as it fails on any stray character today. So "1_", "1_.5", "1._5", "0x_1p0", "0x1_p0", "1_e5", "1e_5" and "1e+_5" all still return false. The helper never has to know what comes after the run. "0_1.5" is accepted, because the first '0' is followed by '_' rather than x, so the decimal branch reads it.

With the flag off, the helper consumes exactly the characters the old loops did. In the decimal and exponent runs that is 0-9. In the hex runs it is 0-9 and a-f or A-F. The underscore branch is unreachable, so the one-argument method can simply forward with false and every existing caller keeps its answers. I keep the two-argument form beside it rather than changing the original signature, so nothing that links against the old method breaks.

The special words are untouched. When no digits are found, the lengths lastIndex == i + 2 and i + 7 still pick NaN or Infinity. "_NaN" fails because the leading underscore is at the start of the run and is not consumed, and the remaining length matches neither word. The f/d suffix rules and the sign handling in the exponent are also unchanged, because they sit around the digit runs and not inside them.

With the new lines and the flag on, "1_000.5" has its integer run end at index 5, the '.'. The fraction run starts at 6, consumes '5', and leaves i at 7. That is past lastIndex 6, so the result is true. For "0x7f_ff.8p1_0", the hex run covers "7f_ff", the fraction covers "8", the 'p' marker matches 112, and the exponent run swallows "1_0" to the end, so the result is true. With the flag off, both still return false.

Tests should pin the accepted forms in the decimal integer, decimal fraction, hex mantissa and exponent positions, plus repeated underscores. They should also pin every rejected placement listed above, with the flag on. A separate set should run the same strings through the one-argument method and expect false. That set should also check a handful of existing valid inputs, such as "-Infinity", "1e5d", "0x1p1f" and ".5", under both forms to confirm nothing else moved.

@@ -9,6 +9,12 @@
 public abstract class FloatStringValidator extends StringUtils {
     // Checks whether the string is a decimal or hexadecimal floating-point literal
     public static final boolean isValidFloatString(String str) {
+        return isValidFloatString(str, false);
+    }
+
+    // Same as above, but with allowUnderscores set, digit groups may be separated by '_' as in Java
+    // source literals ("1_000.5", "0x7f_ff.8p1_0"). An underscore must sit between two digits.
+    public static final boolean isValidFloatString(String str, boolean allowUnderscores) {
         int lastIndex = str.length() - 1;
         int i;
         // Every character at or below the space code point counts as blank. An empty or all-blank
@@ -34,27 +40,13 @@
             // OR-ing with 0x20 folds 'X' to 'x' (120), so both prefixes start the hex form.
             if ((str.charAt(next) | 0x20) == 120) {
                 i += 2;
-                int end;
-                for (end = i; end <= lastIndex; end++) {
-                    char c = str.charAt(end);
-                    // Thanks to the unsigned 16-bit wrap, c - 48 becomes huge for characters below
-                    // '0', so one compare tests 0-9. The second compare tests a-f in either case.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int end = skipDigits(str, i, lastIndex, true, allowUnderscores);
                 boolean hasInteger = i != end;
                 if (end <= lastIndex) {
                     boolean hasFraction;
                     if (str.charAt(end) == '.') {
                         end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= lastIndex; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(str, end, lastIndex, true, allowUnderscores);
                         hasFraction = end != fractionEnd;
                         end = fractionEnd;
                     } else {
@@ -83,8 +75,7 @@
             hex = false;
         }
         if (!hex) {
-            int end;
-            for (end = i; end <= lastIndex && (str.charAt(end) - 48 & 0xffff) < 10; end++) {}
+            int end = skipDigits(str, i, lastIndex, false, allowUnderscores);
             boolean hasInteger = i != end;
             if (end > lastIndex) {
                 i = end;
@@ -92,7 +83,7 @@
                 boolean hasFraction;
                 if (str.charAt(end) == '.') {
                     end++;
-                    for (i = end; i <= lastIndex && (str.charAt(i) - 48 & 0xffff) < 10; i++) {}
+                    i = skipDigits(str, end, lastIndex, false, allowUnderscores);
                     hasFraction = end != i;
                 } else {
                     i = end;
@@ -143,7 +134,7 @@
                 return false;
             }
         }
-        for (; exponent <= lastIndex && (str.charAt(exponent) - 48 & 0xffff) < 10; exponent++) {}
+        exponent = skipDigits(str, exponent, lastIndex, false, allowUnderscores);
         if (exponent > lastIndex) {
             return true;
         }
@@ -154,4 +145,35 @@
         }
         return false;
     }
+
+    // Returns the index just past the run of digits that starts at from. With allowUnderscores, a
+    // run of '_' is skipped only when a digit stands on both sides of it; otherwise the scan stops
+    // at the first underscore, which the caller then rejects like any other stray character.
+    private static int skipDigits(String str, int from, int lastIndex, boolean hexDigits,
+            boolean allowUnderscores) {
+        int end = from;
+        while (end <= lastIndex) {
+            char c = str.charAt(end);
+            // Thanks to the unsigned 16-bit wrap, c - 48 becomes huge for characters below '0', so
+            // one compare tests 0-9. The second compare tests a-f in either case.
+            if ((c - 48 & 0xffff) < 10 || hexDigits && ((c | 0x20) - 97 & 0xffff) < 6) {
+                end++;
+                continue;
+            }
+            if (c != '_' || !allowUnderscores || end == from) {
+                break;
+            }
+            int next;
+            for (next = end + 1; next <= lastIndex && str.charAt(next) == '_'; next++) {}
+            if (next > lastIndex) {
+                break;
+            }
+            char d = str.charAt(next);
+            if ((d - 48 & 0xffff) >= 10 && (!hexDigits || ((d | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
